The login form can only be submitted by tapping the sign-in text. Typing the phone number and pressing the keyboard's action key does not move to the password field reliably, and pressing Done or Enter in the password field does not sign in. Also, the soft keyboard stays open over the screen after tapping sign-in, so it can hide the validation toasts. Users should be able to go from phone to password and sign in entirely from the keyboard, whether soft or hardware. The keyboard should close whenever a sign-in attempt starts.

Today the only path into the login checks is the click handler. `loginClicks` reacts to `R.id.login_tv_SignIn` by calling `login(this.login_edt_phone, this.login_edt_pwd)`. Nothing in the activity listens to editor actions on either `EditText`. Whatever the layout sets as IME options for `login_edt_phone` and `login_edt_pwd`, the framework's default handling applies. For a single-line field with Done, that default probably just closes the soft keyboard and submits nothing. A user who types the password and presses Done has to look for the sign-in text and tap it. A hardware Enter key does nothing useful at all.

The second gap is the keyboard itself. After a tap on sign-in, `login` runs its checks and may show a toast such as "手机号有误" or "密码不能为空". The soft keyboard is still open at that point. On small screens it probably covers the lower part of the window where toasts appear. Once the request goes to `presenter.loginByPassword`, the keyboard also stays up while the user waits for `loginResult` or `loginFail`.

I want one keyboard flow that ends in exactly the same checks as the button. The password field's action should call the existing `login` method rather than a copy of its checks. That way the four ordered checks and their toasts stay in one place, and the keyboard path cannot drift from the button path. The phone field's action should move focus to the password field. Both paths should close the keyboard before `login` runs, so any toast it shows is not covered.

I could use ButterKnife's `@OnEditorAction`, since the class already binds views and clicks through annotations. But the activity's binding class is a separate source that calls `target.loginClicks(p0)`. If that binding is not regenerated, a new annotation would compile yet never be wired. Setting the listeners from code in `onCreate`, right after `ButterKnife.bind(this)` has filled the fields, works either way. It also matches how the file already uses an anonymous callback for `TagAliasCallback`. I will keep that setup in a private helper called from `onCreate`, before `attachView`. The order does not matter for the presenter, since the listeners only fire on user input later.

I also set the IME options from code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This overrides whatever the layout declares. That is intended, because the listeners are written for exactly those actions and the key labels should match what they do. For the phone field I request focus on `login_edt_pwd` explicitly instead of relying on the framework's next-focus search. The layout may well hold other focusable views between the two fields, and an explicit request is deterministic.

The tricky case is the hardware Enter key. For a key event, `onEditorAction` is called with an action id that is not Done and a non-null `KeyEvent`. It is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one Enter press would run `login` twice and could send two `loginByPassword` requests. So I act only on the Enter key-down. I return true for the matching key-up as well, so the framework does not treat it as its own action. For the soft keyboard's Done, the event is usually null and the action id is `IME_ACTION_DONE`. That case is handled by the action id alone, and a null event must not be dereferenced. Two small static helpers cover this: one checks for an Enter key event and one for an Enter key-down. Any other action id or key returns false and is left to the framework.

Closing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` has to be imported. `hideSoftInputFromWindow` takes the window token of whichever view triggered it. For the editor path that is the password field; for the click path it is the `View v` already passed to `loginClicks`. Both belong to the same window, so the token works either way. I guard against a null manager, which is cheap.

Change for the button path: the sign-in case in `loginClicks` now closes the keyboard before calling `login`. That is the one visible difference there; the other three click cases stay as they are. The close-and-fire cases (`login_img_out`, `login_tv_toRegister`, `login_tv_resetPwd`) already leave the screen or finish it, so I leave them alone.

Example with a valid phone in the first field and "abc12" in the password field. Today, pressing Done in the password field probably just dismisses the keyboard and nothing else happens. With the new lines it closes the keyboard and runs `login`, which stops at the length check with the toast "密码(6-16位字母、数字、符号混合)", exactly as a tap on sign-in would. With "abc123", the same Done press reaches `this.presenter.loginByPassword(phone, "abc123")`. The success or failure then comes back through `loginResult` or `loginFail` unchanged.

Second example, a hardware Enter press in the password field with an empty phone. Today nothing happens. With the new lines, the key-down closes the keyboard and calls `login`, which shows "手机号不能为空" once. The key-up is consumed without a second call. Enter in the phone field moves focus to the password field on key-down and is likewise consumed on key-up.

Nothing about the stored session changes. `loginResult` still saves `user_id`, `phone` and `is_login`, and `onRestart` still refills the phone and clears the password. The unused `isLogin` field stays untouched, because the Enter key-down filter already prevents the double submission this feature could otherwise introduce. The header comment gets a sentence describing the keyboard flow, so it stays accurate.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a null event on the password field reaches `login` exactly once. An Enter key-down followed by key-up calls it once, not twice. Other action ids return false and call nothing. The phone field's Next or Enter moves focus to the password field. Tapping sign-in still runs the same four checks in the same order. With a mocked `LoginPresenter`, a valid phone and a six-character password should produce a single `loginByPassword` call from each path.

@@ -4,17 +4,24 @@
  * loginFail. The presenter has to be injected before onCreate, because onCreate attaches this view
  * to it after the views are bound; onDestroy detaches it again. A successful result saves user_id,
  * phone and is_login through SharedHelper, sets the push alias and analytics user, and finishes
- * the screen. onRestart refills the phone from that saved value.
+ * the screen. onRestart refills the phone from that saved value. The keyboard can drive the form
+ * too: the phone field's action moves to the password field, the password field's action signs in
+ * like the sign-in button, and both close the soft keyboard before the checks run.
  */
 package com.ixdabex.moneygovernor.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         Utils.addActivity(this);
+        setupKeyboardActions();
         this.presenter.attachView(this);
     }
 
@@ -80,6 +88,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 return;
             case R.id.login_tv_SignIn:
+                hideKeyboard(v);
                 login(this.login_edt_phone, this.login_edt_pwd);
                 return;
             case R.id.login_tv_resetPwd:
@@ -113,6 +122,54 @@
         }
     }
 
+    /**
+     * The phone field's Next (or a hardware Enter) moves focus to the password field, and the
+     * password field's Done (or a hardware Enter) runs the same checks as the sign-in button. A
+     * hardware Enter reports both a key down and a key up, so only the key down acts and the key
+     * up is consumed; otherwise one press would call login twice.
+     */
+    private void setupKeyboardActions() {
+        this.login_edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.login_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.login_edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    login_edt_pwd.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        this.login_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    hideKeyboard(v);
+                    login(login_edt_phone, login_edt_pwd);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts shown by login are not covered by it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void inject(ActivityComponent component) {
         component.inject(this);
     }
